Tapping the earn button on an offer's detail dialog crashes the app in two situations: when the offer arrives without a link template, and when the device has no app that can open a web link, such as when the browser is disabled or a work profile has none. In both cases the user loses the dialog and gets nothing. The dialog should make a missing link visible before the tap and not crash if the button is clicked anyway. When no browser can open the link, the user should still get the link, with a clear message and no crash.

The dialog has two jobs. It shows an offer's title, steps, payout and icon, and on a tap of the earn button it turns the offer's link template into a real link and hands it to a browser. The first job is well covered. The image loader falls back to the launcher icon on empty or failing URLs. The second job assumes everything goes right: a template exists, and some app on the device answers an ACTION_VIEW intent.

If the map has no value under AdMaster.HOT_AD_URL, clickURL is null, and the first clickURL.replace call throws a NullPointerException inside onClick. That kills the process. If the template is present but empty, every replace leaves it empty and Uri.parse("") builds an intent with an empty data URI. No browser claims that. The second failure is more general. Whenever startActivity finds no activity for the intent, it throws ActivityNotFoundException, and onClick does not catch it. A device with the stock browser disabled and no other browser installed hits this on every offer.

I want two outcomes. First, an offer that cannot be opened should look that way before the user taps it, and the click path should still cope if a click reaches it. Second, when no browser is available, the user should still leave with the link. The obvious way to give it to them is the clipboard, which ClipboardManager from the platform already offers. A short Toast then explains what happened. No new library is needed, and the dialog's layout stays as it is.

In onCreate I check the template with TextUtils.isEmpty right after the button gets its text and listener, and disable the button when there is nothing to open. The label still reads "Earn Rs." plus the payout, so the user sees what the offer was worth but cannot start it. A disabled button does not stop a programmatic click from reaching the listener, so the click path checks the template again and does not rely on the disabled state.

The click path is the larger part. The switch in onClick is currently hard to follow. The button case calls dismiss() and breaks, and then a second dismiss() after the switch runs for every id. I move the link building and launching into a private method, openOffer, which returns whether a browser was started. onClick dismisses only when it returns true. The default case dismisses as before, so clicks on any other view still close the dialog as they do today. The double dismiss goes away. It was harmless, but it hid the fact that the dialog always closed, even after a failure.

Inside openOffer, an empty or missing template produces a Toast saying the offer is not available right now, and the method returns false, so the dialog stays open. Otherwise the four placeholder replacements run exactly as now and in the same order. [[clickid]] gets the user name followed by the offer id, encoded together, and [[cid]] gets the encoded user name. [[payout]] and [[apptitle]] are inserted raw. I keep the existing comments, including the one about payout and title not being encoded. Encoding them here would change the query the offer's tracking server receives, and this change is about what happens when the link cannot be opened, not about the link's contents.

The intent is then built as today, with FLAG_ACTIVITY_NEW_TASK, and startActivity moves into a try block that returns true on success. The catch handles ActivityNotFoundException only. It gets the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE, stores the finished link as a plain-text ClipData, shows a long Toast saying no browser was found and the link was copied, and returns false. I catch only that exception on purpose. A SecurityException or anything else would point to a real bug, and swallowing it here would hide the bug behind a friendly message.

I keep the dialog open in both failure cases. If it closed, the Toast would show over the offer list and the user would have to find the offer again to read the steps next to the copied link. The steps text is exactly what they need while pasting the link somewhere else. I also considered asking the package manager up front whether any activity can resolve the intent and disabling the button in onCreate if none can. I rejected that for two reasons. Package visibility rules on newer platform versions can make such a query answer "nothing" even when a browser exists. And test environments usually resolve nothing, so the button would be disabled where today it works. Catching the exception reflects what actually happens at launch time.

Two examples show the difference. Take user abc and an offer with id 42, payout 38, and template "go?sub=[[clickid]]". Today that becomes "go?sub=abc42", a browser opens it, and the dialog closes. With the change the link is the same, the browser opens it the same way, and the dialog closes the same way. Now take the same offer on a device with no browser. Today startActivity throws and the app crashes. With the change "go?sub=abc42" lands on the clipboard, the Toast explains it, and the dialog stays on screen. For an offer whose map lacks the link key, today the app crashes with a NullPointerException before any intent exists. With the change the button shows "Earn Rs.38" but is disabled, and a forced click only produces the "not available" Toast.

Some edges remain. A null payout or title with a valid template would still make replace throw, as today. Offers seem to always carry those fields, and this change is about the link and the launch, not about every field of the map. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes. The ClipboardManager in android.content requires API 11, the same level as the android.app.ActionBar.LayoutParams already used in onCreate. The comment at the top of the file should describe the new behaviour, because it currently says only that the result is opened in a browser.

The existing test opens the dialog, checks the icon and the "Earn Rs.38" label, and performs a click. The label and click path are unchanged for an offer with a template. Under the test framework, startActivity records the intent instead of throwing, so the dialog still dismisses. New tests should pin down three things. First, an offer without a link gets a disabled button and a click leaves the dialog showing. Second, when startActivity throws ActivityNotFoundException, the clipboard holds the filled link and the dialog is still showing. Third, the filled link for user abc and offer 42 still contains abc42 where [[clickid]] stood.

@@ -2,19 +2,27 @@
  * Shows a detail dialog for one hot offer, built from a map of offer fields, and loads the offer's
  * icon. When the button is tapped, it fills the offer's link template with the user and payout
  * values and opens the result in a browser.
+ * An offer without a link template gets a disabled button. When no app can open the link, it is
+ * copied to the clipboard, the user is told so and the dialog stays open.
  */
 package com.callazo.freerecharge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,6 +68,10 @@
 		tvDescription.setText(offerDetails.get(AdMaster.HOT_AD_STEPS));
 		btnGetBalance.setText("Earn Rs." + offerDetails.get("payout"));
 		btnGetBalance.setOnClickListener(this);
+		// An offer without a link template cannot be opened, so its button is shown but disabled.
+		if (TextUtils.isEmpty(offerDetails.get(AdMaster.HOT_AD_URL))) {
+			btnGetBalance.setEnabled(false);
+		}
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -80,34 +92,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnGetBalance:
-
-			String clickURL = offerDetails.get(AdMaster.HOT_AD_URL);
-
-			// Each placeholder in the template is replaced in turn. For user abc and offer id 42,
-			// [[clickid]] becomes abc42, URL-encoded.
-			clickURL = clickURL.replace("[[clickid]]",
-					Uri.encode(AdMaster.UserScore.getUserName(activity) + offerDetails.get("id")));
-
-			clickURL = clickURL.replace("[[cid]]",
-					Uri.encode(AdMaster.UserScore.getUserName(activity)));
-			// Payout and title are inserted without encoding, unlike the two user-based values.
-			clickURL = clickURL.replace("[[payout]]",
-					offerDetails.get(AdMaster.HOT_AD_PAYOUT));
-			clickURL = clickURL.replace("[[apptitle]]",
-					offerDetails.get(AdMaster.HOT_AD_TITLE));
-
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(clickURL));
-			// NEW_TASK lets the browser start in its own task.
-			browserIntent
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(browserIntent);
-
+			// The dialog stays open when the offer could not be opened, so the user can still read
+			// the steps and the message.
+			if (openOffer()) {
+				dismiss();
+			}
+			break;
+		default:
 			dismiss();
 			break;
-		default:
-			break;
 		}
-		dismiss();
+	}
+
+	/**
+	 * Fills the offer's link template and opens it in a browser. When no app can open it, the link
+	 * is copied to the clipboard instead.
+	 *
+	 * @return true when a browser was started
+	 */
+	private boolean openOffer() {
+		String clickURL = offerDetails.get(AdMaster.HOT_AD_URL);
+		if (TextUtils.isEmpty(clickURL)) {
+			Toast.makeText(activity, "This offer is not available right now",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// Each placeholder in the template is replaced in turn. For user abc and offer id 42,
+		// [[clickid]] becomes abc42, URL-encoded.
+		clickURL = clickURL.replace("[[clickid]]",
+				Uri.encode(AdMaster.UserScore.getUserName(activity) + offerDetails.get("id")));
+
+		clickURL = clickURL.replace("[[cid]]",
+				Uri.encode(AdMaster.UserScore.getUserName(activity)));
+		// Payout and title are inserted without encoding, unlike the two user-based values.
+		clickURL = clickURL.replace("[[payout]]",
+				offerDetails.get(AdMaster.HOT_AD_PAYOUT));
+		clickURL = clickURL.replace("[[apptitle]]",
+				offerDetails.get(AdMaster.HOT_AD_TITLE));
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(clickURL));
+		// NEW_TASK lets the browser start in its own task.
+		browserIntent
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed or enabled. The filled link is kept so it can be pasted by hand.
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("offer link", clickURL));
+			Toast.makeText(activity,
+					"No browser found. The offer link was copied, paste it into a browser",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 }
